Analyzing more than one system and client in the same process gives wrong results. Pending workflows read for an earlier combination are checked again against the violations of the next one, so they can be auto-cancelled although their violation still exists. Workflow runs can also be cancelled in the run table of whichever combination needed a cancellation first. Repeating one combination has a similar problem, because workflows no longer pending are still treated as pending. Each analysis should consider only the system and client it is given and the workflows pending at that moment. Callers should not have to change.

The class keeps everything it knows about an analysis in static fields: the system, the client, the map of pending workflows and the two cancel statements. The system and client are overwritten at the start of every analyze call, but the other three are not. The field comment on pendingWorkflows says it is never cleared, and the comment on the cancel statements says they embed the run table name that was current when they were created. An analysis therefore inherits state from every analysis before it in the same process.

The map is the more harmful half. analyze loads the pending workflows and then loops over all keys of pendingWorkflows, counting rows in the violation table of the current system and client. An entry left over from another combination is looked up in a table that probably holds nothing for that user. A count of 0 is exactly the condition for cancelling, so the leftover entry goes on to checkAndAutoCancelWorkflow. The guards there do not help, because they consult the same map.

Take a first call with system P1 and client 100, where user id 12 has a pending workflow for risk 7 and the violation still exists. The count is above 0 and nothing is cancelled, but the map now holds 12 with risk 7. A second call with P1 and client 200 adds, say, user id 40 with risk 9. The loop now visits both users, and the lookup for user 12 and risk 7 runs against the table for client 200. If that table has no such row the count is 0, and the header update sets status 5 for a workflow whose violation has not gone away. With a map per analysis, the second call sees only user 40 and risk 9, and user 12 is left alone.

The same thing happens without a second client. Suppose user 12 and risk 7 are pending during one analysis of P1 and 100, somebody then decides the workflow, and the violation disappears before the next analysis. The second load no longer returns that workflow, because it is not in status 1, but the old map entry remains. The count is 0, and the header update has no condition on status, so the decided workflow is overwritten with 5. With a fresh map the entry does not exist in the second analysis, and the decision stands.

The cancel statements are wrong in a different way. They are created only while ps_autocancel is null, which means once per process. The table name from WorkflowRun.getTablename is part of the SQL text and cannot be rebound. If the first cancellation happens for P1 and 100, a later cancellation for P1 and 200 changes the right header but sends the run update to the run table of client 100. The run that should get status 5 probably stays as it was, and an unrelated row could be hit if the join happens to match one.

The smallest remedy would be to clear the map and null both statements at the top of analyze. That handles consecutive calls, but it leaves the class dependent on somebody remembering to reset each new field, and two overlapping calls would still overwrite each other's system and client. The defect is that state with the lifetime of one analysis has the lifetime of the process. I would rather make the lifetime right than add a reset.

So the class becomes one object per analysis. system and client turn into final instance fields set by a private constructor, and pendingWorkflows becomes an instance field that starts empty. The static analyze method keeps its signature and does nothing but create the object and run it. DataAnalysis calls it as WorkflowAnalysis.analyze(task.system, task.client), and that line still compiles and means the same thing.

The violation lookup belongs to the object for the same reason. Its table name comes from the system and client, and today the identical SQL is prepared separately in analyze and in removeApprovalsNotUsed. I prepare it once in the constructor and put the binding of risk and user into hasViolation, which both passes ask. Neither pass can then check against a table other than the one of its own analysis. The current loops already execute this kind of statement repeatedly, so reusing one across the two passes asks nothing new of it.

One detail in that helper matters. Both passes currently act only when the count equals 0. I don't know what DB.preparedStatementGetCount returns when it fails; it may throw, or it may return something negative. hasViolation therefore returns whether the count differs from 0, not whether it exceeds 0. Any odd value keeps an approval and leaves a workflow pending, just as now.

I keep the cancel statements lazy. Creating them in the constructor would allow final fields, but then every analysis would prepare a statement on the run table even when nothing has to be cancelled, and a problem with that table could stop the removal of approvals too. I move their creation into prepareAutoCancelStatements so the part that depends on system and client stands on its own, and the null check stays where it is. Because the fields now belong to the object, the check means not yet prepared in this analysis, which is what it should have meant all along.

The cost is small. An analysis that cancels something prepares two statements of its own instead of reusing those of an earlier one. The violation statement is prepared once per analysis instead of twice. Its preparation now comes before the first log line of the analysis, so if it throws, that line is missing, but in both cases it precedes any deletion. An exception from the lookup still reaches the catch blocks around the loops, since hasViolation passes it on.

I leave the cancel SQL itself as it is. The header update picks rows by risk and username, so several headers for the same pair are all set to 5, whatever their status. That deserves a look of its own, but it is a question about which rows a legitimate cancellation touches, and it exists even with a single analysis. The log texts also stay, including those that name LegacyComparisonListener, because somebody may search for them.

The class comment has to change, because it says only one combination can be analyzed at a time in the process. After this the class no longer imposes that limit itself. I would not promise that parallel analyses are safe, though, since that also depends on how DB hands out statements and connections, which still has to be checked. The comments on the map, the cancel statements and the loading method need the same correction.

A test should run analyze twice in one process. With two clients, a pending workflow of the first client whose violation still exists must keep its status after the second client is analyzed. A cancellation in each client must set status 5 in that client's own run table, in either order of calls. With one client analyzed twice, a workflow decided between the calls must keep its decided status even when its violation has gone. A single analysis should still remove approvals without violations and cancel pending workflows without violations.

@@ -12,38 +12,56 @@
 import java.util.HashMap;
 
 /**
- * Holds the system and client of the last analyze call in static fields, so only one system and
- * client combination can be analyzed at a time in this process.
+ * One analysis of the workflows and approvals in a single system and client. Every analyze call
+ * works on an instance of its own, so nothing loaded or prepared for one combination is carried
+ * over to a later analysis.
  */
 class WorkflowAnalysis {
 	/**
-	 * Maps a user id to the risk ids of that user's workflows with status 1; filled only by
-	 * loadPendingWorkflowData and never cleared, so a second load adds duplicate risk ids.
-	 */
-	private final static HashMap<Integer, ArrayList<Integer>> pendingWorkflows = new HashMap<>();
-
-	private static String system, client;
-	
-	/**
-	 * Sets the static system and client first, because every query below reads them; then removes
-	 * stale approvals and auto-cancels the pending workflows whose violation is gone.
+	 * Maps a user id to the risk ids of that user's workflows with status 1 in the system and
+	 * client of this analysis; filled only by loadPendingWorkflowData, once per analysis.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> pendingWorkflows = new HashMap<>();
+
+	private final String system, client;
+
+	/**
+	 * Counts the violations of a risk and a user. The table name is part of the statement, so it
+	 * is only valid for the system and client of this analysis.
+	 */
+	private final PreparedStatement ps_checkViolation;
+
+	/**
+	 * Binds the analysis to one system and client; every query below reads them from here.
+	 */
+	private WorkflowAnalysis(String system, String client) {
+		this.system = system;
+		this.client = client;
+		this.ps_checkViolation = DB.prepareStatement("SELECT COUNT(*) FROM `"+ViolationLegacy.getTable(system, client)+"` AS sl WHERE sl.risk_id = ? AND sl.user_id = ? ;");
+	}
+	
+	/**
+	 * Removes stale approvals and auto-cancels the pending workflows whose violation is gone, for
+	 * the given system and client only.
 	 */
 	static void analyze(String system, String client) {
-		WorkflowAnalysis.system = system;
-		WorkflowAnalysis.client = client;
-
+		new WorkflowAnalysis(system, client).run();
+	}
+
+	/**
+	 * Meant to be called once per instance, because loading the pending workflows a second time
+	 * would add to those already loaded.
+	 */
+	private void run() {
 		Log.log("WorkflowAnalysis Removing no longer used approvals.");
 		removeApprovalsNotUsed();
 		
 		Log.log("WorkflowAnalysis Auto cancelling pending workflows without violation.");
 		loadPendingWorkflowData();
-		PreparedStatement ps_checkViolation = DB.prepareStatement("SELECT COUNT(*) FROM `"+ViolationLegacy.getTable(system, client)+"` AS sl WHERE sl.risk_id = ? AND sl.user_id = ? ;");
 		try {
 			for(int user_id : pendingWorkflows.keySet()) {
 				for(int risk_id : pendingWorkflows.get(user_id)) {
-					ps_checkViolation.setInt(1, risk_id);
-					ps_checkViolation.setInt(2, user_id);
-					if(DB.preparedStatementGetCount(ps_checkViolation) == 0)
+					if(!hasViolation(user_id, risk_id))
 						checkAndAutoCancelWorkflow(user_id, risk_id);
 				}
 			}
@@ -57,11 +75,8 @@
 	/*
 	 * Remove approvals for user and risk combinations that no longer have any violation.
 	 */
-	private static void removeApprovalsNotUsed() {
+	private void removeApprovalsNotUsed() {
 		Log.log("WorkflowAnalysis.removeApprovalsNotUsed starting.");
-		
-		// Get the PreparedStatement to count number of violations found by a user and a risk.
-		PreparedStatement ps_checkViolation = DB.prepareStatement("SELECT COUNT(*) FROM `"+ViolationLegacy.getTable(system, client)+"` AS sl WHERE sl.risk_id = ? AND sl.user_id = ? ;");
 		
 		// Get the PreparedStatement to remove an approval for a user and a risk.
 		PreparedStatement ps_deleteApproval = DB.prepareStatement("	DELETE FROM sod_approved_user\n" + 
@@ -95,14 +110,10 @@
 			
 			// Go through each approval.
 			while(rs.next()) {
-				// Set user and risk to the PreparedStatement to check for any violations.
-				ps_checkViolation.setInt(1, rs.getInt("risk_id"));
+				// If there are no violations, we can remove this approval.
 				// The violation table is keyed by user id while sod_approved_user is keyed by
 				// username, which is why the query returns both.
-				ps_checkViolation.setInt(2, rs.getInt("user_id"));
-				
-				// If there are no violations, we can remove this approval.
-				if(DB.preparedStatementGetCount(ps_checkViolation) == 0) {
+				if(!hasViolation(rs.getInt("user_id"), rs.getInt("risk_id"))) {
 					// Set information for the PreparedStatement to delete the approval.
 					ps_deleteApproval.setInt(1, rs.getInt("risk_id"));
 					// Deletes by username rather than user id, matching how sod_approved_user
@@ -126,36 +137,42 @@
 	}
 
 	/**
-	 * Created lazily on first use and then reused; the run statement embeds the run table name for
-	 * the system and client set at that time.
-	 */
-	private static PreparedStatement ps_autocancel = null;
-	private static PreparedStatement ps_autocancel_run = null;
+	 * Created lazily on the first cancellation of this analysis and then reused within it; the run
+	 * statement embeds the run table name, so it must not outlive the analysis.
+	 */
+	private PreparedStatement ps_autocancel = null;
+	private PreparedStatement ps_autocancel_run = null;
+	
+	/**
+	 * Prepares both cancel statements together, the run statement for the run table of this
+	 * analysis.
+	 */
+	private void prepareAutoCancelStatements() {
+		// Get PreparedStatement to cancel workflow.
+		ps_autocancel = DB.prepareStatement("UPDATE ac_workflow_header SET `status` = 5\n" + 
+				"WHERE risk_id = ? AND username = (SELECT user FROM um_user WHERE id = ?);");
+		
+		// Get runtable for this client and system.
+		String runTable = WorkflowRun.getTablename(system, client);
+		// Get PreparedStatement to cancel workflow run.
+		ps_autocancel_run = DB.prepareStatement("UPDATE `" + runTable + "` SET `status` = 5\n" + 
+				"WHERE id = (\n" + 
+				"SELECT run.id FROM ac_workflow_header AS header\n" +
+				"JOIN `"+runTable+"` AS run ON run.workflow_id = header.id AND run.run = header.run\n" + 
+				"JOIN um_user ON um_user.user = header.username AND um_user.system = ? AND um_user.client = ?\n" + 
+				"WHERE header.risk_id = ? AND um_user.id = ?);");
+	}
 	
 	/**
 	 * Does nothing unless loadPendingWorkflowData has put this user and risk into
 	 * pendingWorkflows; otherwise sets status 5 on the header and then on the matching run.
 	 */
-	private static void checkAndAutoCancelWorkflow(int user_id, int risk_id) {
+	private void checkAndAutoCancelWorkflow(int user_id, int risk_id) {
 		if(pendingWorkflows.containsKey(user_id)) {
 			if(pendingWorkflows.get(user_id).contains(risk_id)) {
-				// Both statements are prepared together here, so checking one for null covers
-				// both.
-				if(ps_autocancel == null) {
-					// Get PreparedStatement to cancel workflow.
-					ps_autocancel = DB.prepareStatement("UPDATE ac_workflow_header SET `status` = 5\n" + 
-							"WHERE risk_id = ? AND username = (SELECT user FROM um_user WHERE id = ?);");
-					
-					// Get runtable for this client and system.
-					String runTable = WorkflowRun.getTablename(system, client);
-					// Get PreparedStatement to cancel workflow run.
-					ps_autocancel_run = DB.prepareStatement("UPDATE `" + runTable + "` SET `status` = 5\n" + 
-							"WHERE id = (\n" + 
-							"SELECT run.id FROM ac_workflow_header AS header\n" +
-							"JOIN `"+runTable+"` AS run ON run.workflow_id = header.id AND run.run = header.run\n" + 
-							"JOIN um_user ON um_user.user = header.username AND um_user.system = ? AND um_user.client = ?\n" + 
-							"WHERE header.risk_id = ? AND um_user.id = ?);");
-				}
+				// Both statements are prepared together, so checking one for null covers both.
+				if(ps_autocancel == null)
+					prepareAutoCancelStatements();
 				
 				// The header is updated before the run, and the run lookup does not filter on
 				// header status, so it still finds the run after the header has changed. If the
@@ -183,10 +200,10 @@
 	}
 	
 	/**
-	 * Appends to pendingWorkflows without clearing it; a failure partway keeps the rows already
-	 * read.
-	 */
-	private static void loadPendingWorkflowData() {
+	 * Fills pendingWorkflows, which starts out empty in every analysis; a failure partway keeps the
+	 * rows already read.
+	 */
+	private void loadPendingWorkflowData() {
 		// Load user id and risk id for all Pending workflows.
 		PreparedStatement ps = DB.prepareStatement("SELECT um_user.id, risk_id FROM ac_workflow_header\n" +
 				"JOIN um_user ON um_user.user = username AND um_user.system = ? AND um_user.client = ?\n" + 
@@ -210,4 +227,14 @@
 			Log.logException(e);
 		}
 	}
+	
+	/**
+	 * Looks in the violation table of this analysis. Only a count of exactly 0 means that there is
+	 * no violation, because the callers delete or cancel on that answer.
+	 */
+	private boolean hasViolation(int user_id, int risk_id) throws Exception {
+		ps_checkViolation.setInt(1, risk_id);
+		ps_checkViolation.setInt(2, user_id);
+		return DB.preparedStatementGetCount(ps_checkViolation) != 0;
+	}
 }
